The notification tests only check that the horoscope is posted at noon. Nothing checks that a service started late in the evening, long after the notification hour, still posts that day's horoscope with the right title, text and link. That case is the one most likely to break if the hour check turns into an exact match. It should be covered, without copying the content checks.

Today the only positive case is serviceStartPostsTodaysHoroscopeOncePerDay. It calls atHour(12), starts the service through post(), and then checks three things inline. The title is built from the day of the month, with the "er" suffix on day 1, and the French month name. The text is the entry of R.array._horoscopes at DAY_OF_YEAR modulo the array length. The content intent must target BrowserLoader. The negative test checks hour 7 with no stored alarmTime and hour 12 with alarmTime 0. So the hours exercised are 7 and 12. Nothing shows what happens once the alarm hour is well past. The alarm repeats every ten seconds, so in practice the service often runs long after the hour. A condition that accepted only the exact hour, or a narrow window after it, would pass every current test.

I want a case at hour 23, the latest hour atHour can produce. It should expect the same full notification. Checking only that post() returns non-null would be weaker than the noon case. A wrong title or text computed from a shifted calendar would slip through. So the three content assertions move into one helper, assertTodaysHoroscope(Calendar, Notification). The noon test calls it, and its comment about the day-1 suffix moves into the helper. The new test reuses it unchanged. That keeps both cases checking exactly the same things. The alternative is to add a second atHour call inside the once-per-day test. But that test deliberately expects null on its second post of the same day, so mixing hours there would tangle two ideas.

atHour already handles the clock. For hour 23 with the real clock at 20 UTC, the offset is (23 - 20 + 36) % 24 - 12 = 3, and 20 + 3 gives 23. For hour 12 at the same moment it is -8, as the existing comment says. The shift can move the local date to the next or previous day relative to UTC. For that reason the helper takes the Calendar returned by atHour, not a fresh UTC one. Day, month and day-of-year then come from the same zone the service reads through Calendar.getInstance(). restoreTimeZone still resets the default zone after the test, so the late hour does not leak into other tests.

Each Robolectric test starts with fresh application state and fresh SharedPreferences. The late test is therefore probably a first post of the day and is not blocked by the once-per-day rule. It stores no alarmTime, so it exercises the default hour, which the other test already treats as later than 7. If post() were to return null, the helper would fail on the first extras access. That still reports a failure, the same way the noon test already behaves.

The noon test's expectations stay exactly as they are. Its title, text and intent checks just run through the helper now. The new test pins down that hour 23, with no alarmTime stored, posts today's title, today's horoscope text and the BrowserLoader intent.

@@ -77,6 +77,18 @@
 		assertEquals(HoroscopeNotification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Checks the title, text and target of a notification posted on the day that today falls on. */
+	private void assertTodaysHoroscope(Calendar today, Notification notification) {
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		// Day 1 reads "Horoscope du 1er Mars"; any other day reads like "Horoscope du 14 Mars".
+		assertEquals("Horoscope du " + day + (day == 1 ? "er " : " ") + MONTHS[today.get(Calendar.MONTH)],
+				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		String[] texts = app.getResources().getStringArray(R.array._horoscopes);
+		assertEquals(texts[today.get(Calendar.DAY_OF_YEAR) % texts.length],
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(BrowserLoader.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void bootAndAppStartArmTheAlarmThatStartsTheService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -89,20 +101,20 @@
 	@Test
 	public void serviceStartPostsTodaysHoroscopeOncePerDay() {
 		Calendar today = atHour(12);
-		int day = today.get(Calendar.DAY_OF_MONTH);
-		Notification notification = post();
-		// Day 1 reads "Horoscope du 1er Mars"; any other day reads like "Horoscope du 14 Mars".
-		assertEquals("Horoscope du " + day + (day == 1 ? "er " : " ") + MONTHS[today.get(Calendar.MONTH)],
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		String[] texts = app.getResources().getStringArray(R.array._horoscopes);
-		assertEquals(texts[today.get(Calendar.DAY_OF_YEAR) % texts.length],
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(BrowserLoader.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTodaysHoroscope(today, post());
 
 		// Cancelling first makes null mean the service declined a second post that day, not that
 		// the old one is still active.
 		notifications.cancelAll();
 		assertNull(post());
+	}
+
+	@Test
+	public void lateInTheDayStillPostsTodaysHoroscope() {
+		// The hour is a threshold, not a window: a service first started at 23 o'clock still posts
+		// the horoscope of that local day.
+		Calendar today = atHour(23);
+		assertTodaysHoroscope(today, post());
 	}
 
 	@Test
